When a widget is being added and only one category can be listed (for example, just the default category is present and nothing has been downloaded), the configuration screen still shows a category list with a single row. The user has to tap it before seeing any ringtones, which is a pointless extra step. In that case the screen should open straight on that category's ringtones, and back should close it rather than return to the one-row list. If that single category has no ringtones, the category list should appear as it does today. Screens listing several categories must behave exactly as now.

Today onCreate builds listOfItems from the stored category map. It keeps only default categories, or downloaded ones that are not being unzipped, and sorts them by getJsonPositionInList. It then always finishes with a non-animated SwitchMode to CATEGORY_MODE. Nothing looks at how many categories survived the filter. With a single entry, the user sees one row, taps it, waits for the 300 ms slide, and only then reaches the list they actually came for. That step offers no real choice, so the screen should skip it.

The obvious fix is to check listOfItems.size() == 1 at the end of onCreate, set lastClickedCategoryModel to that entry and switch to RINGTONE_MODE instead. This is where the current code gets in the way. The non-animated path of SwitchMode handles RINGTONE_MODE by flipping visibility, setting the header and re-enabling touch. It never loads any ringtones. Only the animated RINGTONE_MODE branch calls ReturnRingtonesFromCategory and hands the result to widgetRingtonesCustomListAdapter. Calling SwitchMode(RINGTONE_MODE, false) as things stand would therefore show the ringtone list with the empty adapterAreayList that onCreate installed, and the user would see a blank screen.

I could copy the database call into onCreate just before the switch. But then the null-or-empty rule would exist in two places, and the non-animated path would stay a trap for any later caller. I'd rather move the loading into one small private method. It reads lastClickedCategoryModel's id, asks the ringtones database, returns false when the result is null or has size <= 0 (leaving the adapter alone), and otherwise sets the list and returns true. The animated branch calls it and keeps its existing reaction to failure: touch comes back on and the method returns, so tapping an empty category still does nothing visible. The non-animated branch also calls it when asked for RINGTONE_MODE. On failure it shows CATEGORY_MODE instead. That way the non-animated path can never show an empty ringtone list.

In the non-animated branch the fallback can't be written by reassigning next_widget_config_state. Both anonymous Runnables in the animated branch capture that parameter, so it has to stay effectively final, and assigning to it anywhere in the method would stop compilation. I'll copy it into a local, shown_widget_config_state, and let the visibility checks, currentlyActiveWidgetConfigState and the header call read the local. The animated branch keeps using the parameter as before.

Back handling needs a small piece of state. onBackPressed currently sends RINGTONE_MODE back to the categories with an animated switch. After a shortcut, that would slide out to a one-row list, which is the step being removed. I'll add a private boolean, singleCategoryShortcut, that is true only when onCreate actually lands in ringtone mode through the shortcut. onBackPressed then slides back only when the state is RINGTONE_MODE and the flag is false. Otherwise it reaches super.onBackPressed(), the same call used on the category screen today, and the activity closes. The header's BackClicked already routes through onBackPressed, so its back arrow follows the same rule without any change there.

onCreate sets the flag by reading currentlyActiveWidgetConfigState right after the non-animated switch, rather than setting it unconditionally. If the single category has no ringtones, SwitchMode falls back to CATEGORY_MODE and the flag stays false. The user then sees today's screen, a one-row list whose tap does nothing. That keeps the empty case identical to current behaviour and avoids a flag that claims a shortcut which never happened.

lastClickedCategoryModel is assigned before the switch in the shortcut case, just as OpenRingtonesList does it for a tap. That matters twice over. The loader needs its category id, and the header's returnLastOpenedCategoryName dereferences it once SetHeaderMode receives RINGTONE_MODE. If the fallback kicks in, lastClickedCategoryModel stays pointing at that single category while the category list is shown. This is harmless: a later tap on the same row assigns it again through OpenRingtonesList anyway.

Here are some values. Suppose the filter keeps exactly one default category and the database returns twelve ringtones for its id. Today the screen opens on a one-row category list; after a tap and a 300 ms slide the twelve ringtones appear, and back slides to the one-row list. Under the new lines the screen opens directly on the twelve ringtones, with no animation and touch enabled, the header is in ringtone mode showing that category's name, and back closes the activity. Now suppose the filter keeps three categories. size() is 3, the else branch runs the same SwitchMode(CATEGORY_MODE, false) as today, the flag stays false, and tapping, sliding and back all behave exactly as now.

One more case: a single category whose database result is null or empty. Today that shows the one-row list. Under the new lines the loader returns false, the non-animated branch shows the category list and hides the ringtone list, sets the header for CATEGORY_MODE and re-enables touch, and the flag is false. The visible result matches today.

The zero-category case is untouched. size() is 0, so the else branch runs the plain category switch. The missing-widget-id path also still calls startActivity and finish() and then runs through the rest of onCreate. The shortcut may then load ringtones into an activity that is already finishing, but this costs only one database read and shows nothing, which is no different from the categories list being built in that case today.

Several comments become false and need mending. The file header says the screen shows a category list first and that OpenRingtonesList must set lastClickedCategoryModel. The field comment on currentlyActiveWidgetConfigState says onCreate switches to CATEGORY_MODE. The comment on lastClickedCategoryModel names only OpenRingtonesList as its setter. The SwitchMode javadoc says the non-animated path only changes visibility and header. The onBackPressed comment says ringtone mode always slides back. Each gets reworded to describe the shortcut, the loading in the non-animated ringtone path, and the back rule. ConfigNewWidgetOnScreen, the result extra and the database pairing are not involved at all.

Only the activity's behaviour changes. The enum, WIDGET_CHANGING_MODE_TRANSLATION_DURRATION and SetHeaderMode's signature are unchanged, so the header view keeps compiling and receives the same mode values it does today. Robolectric's buildActivity(...).setup() still drives onCreate in the usual way.

A test should pin down three things. First, with stored categories such that exactly one passes the filter and has ringtones, the activity built through Robolectric should open with currentlyActiveWidgetConfigState equal to RINGTONE_MODE, the ringtones recycler visible and the categories recycler invisible. Calling onBackPressed should then finish the activity instead of switching modes. Second, with one category and no ringtones, it should open in CATEGORY_MODE with the flag off. Third, with two or more categories it should still open in CATEGORY_MODE. Setting up those category fixtures probably depends on how the existing widget test seeds preferences and the ringtones database, which still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick a ringtone for a home-screen app widget being added. It shows a category list
- * first, then the ringtones of the tapped category. A ringtone tap fills the widget's RemoteViews,
+ * first, then the ringtones of the tapped category. When exactly one category can be listed and it
+ * has ringtones, the category list is skipped, its ringtones open at once and back closes the
+ * screen. A ringtone tap fills the widget's RemoteViews,
  * pushes them through AppWidgetManager, returns RESULT_OK with the widget id and stores the
  * widget-to-ringtone pairing in a WidgetsDatabase. Moving between the two lists goes through
  * SwitchMode, which clears userInteractionEnabled so every touch and back press is ignored until
- * the slide ends. OpenRingtonesList must set lastClickedCategoryModel before the ringtone list or
- * the header's category name is needed. The activity finishes itself when paused and sends the
+ * the slide ends. OpenRingtonesList, or onCreate for a single category, must set
+ * lastClickedCategoryModel before the ringtone list or the header's category name is needed.
+ * The activity finishes itself when paused and sends the
  * user to MainActivity when no category map is stored or no widget id arrives.
  */
 package com.helper.widget;
@@ -58,8 +61,9 @@
     public static final long WIDGET_CHANGING_MODE_TRANSLATION_DURRATION = 300;
 
     /**
-     * Starts as RINGTONE_MODE, but onCreate switches to CATEGORY_MODE without animation.
-     * onBackPressed reads it to choose between returning to categories and closing.
+     * Starts as RINGTONE_MODE, but onCreate switches without animation to CATEGORY_MODE, or to
+     * RINGTONE_MODE when a single category with ringtones is listed. onBackPressed reads it to
+     * choose between returning to categories and closing.
      */
     WIDGET_CONFIG_ACT_MODE currentlyActiveWidgetConfigState = WIDGET_CONFIG_ACT_MODE.RINGTONE_MODE;
     private HeaderViewWidget headerViewWidget;
@@ -79,9 +83,15 @@
     private int mAppWidgetId;
     /**
      * Category whose ringtones are shown. SwitchMode and the header callback read it, so
-     * OpenRingtonesList must set it first.
+     * OpenRingtonesList, or onCreate for a single category, must set it first.
      */
     CategoryModel lastClickedCategoryModel;
+    /**
+     * True when onCreate skipped the category list because only one category could be listed and
+     * it had ringtones. Back from the ringtone list then closes the activity instead of sliding
+     * back to a list with a single row.
+     */
+    private boolean singleCategoryShortcut = false;
 
     public void setUserInteractionEnabled(boolean userInteractionEnabled) {
         this.userInteractionEnabled = userInteractionEnabled;
@@ -280,9 +290,16 @@
                 }
             });
 
-            // A non-animated switch shows the category list, hides the ringtone list, sets the
-            // header and re-enables touch in one step.
-            SwitchMode(WIDGET_CONFIG_ACT_MODE.CATEGORY_MODE, false);
+            // When exactly one category can be listed there is nothing to choose, so its ringtones
+            // open straight away. A non-animated switch sets visibility, header and touch in one
+            // step, and falls back to the category list if that category has no ringtones.
+            if (listOfItems.size() == 1) {
+                lastClickedCategoryModel = listOfItems.get(0);
+                SwitchMode(WIDGET_CONFIG_ACT_MODE.RINGTONE_MODE, false);
+                singleCategoryShortcut = currentlyActiveWidgetConfigState == WIDGET_CONFIG_ACT_MODE.RINGTONE_MODE;
+            } else {
+                SwitchMode(WIDGET_CONFIG_ACT_MODE.CATEGORY_MODE, false);
+            }
         }
         else{
             Intent goToMainScreen = new Intent(this, MainActivity.class);
@@ -298,9 +315,21 @@
         SwitchMode(WIDGET_CONFIG_ACT_MODE.RINGTONE_MODE, true);
     }
     /**
-     * With animated false, visibility and header change at once. With animated true, ringtone mode
-     * loads that category's ringtones and slides them in from the right, while any other mode
-     * slides the ringtone list out to the right. Touch stays blocked until onAnimationEnd.
+     * Loads the ringtones of lastClickedCategoryModel into the ringtone adapter. Returns false,
+     * leaving the adapter untouched, when the database gives a null or empty list.
+     */
+    private boolean LoadRingtonesOfLastClickedCategory() {
+        ArrayList<RecyclerAbstractItemModel> adapterAreayList = AppClass.getRigtonesDatabase().ReturnRingtonesFromCategory(lastClickedCategoryModel.getCategoryID(), null);
+        if(adapterAreayList==null || adapterAreayList.size()<=0) return false;
+        widgetRingtonesCustomListAdapter.SetAdapterArrayList(adapterAreayList);
+        return true;
+    }
+    /**
+     * With animated false, visibility and header change at once; ringtone mode first loads that
+     * category's ringtones and shows the category list instead when there are none. With animated
+     * true, ringtone mode loads that category's ringtones and slides them in from the right, while
+     * any other mode slides the ringtone list out to the right. Touch stays blocked until
+     * onAnimationEnd.
      */
     private void SwitchMode(WIDGET_CONFIG_ACT_MODE next_widget_config_state, boolean animated){
         //block the user interaction
@@ -308,16 +337,14 @@
 
         if (animated){
             if (next_widget_config_state == WIDGET_CONFIG_ACT_MODE.RINGTONE_MODE){
-                ArrayList<RecyclerAbstractItemModel> adapterAreayList = AppClass.getRigtonesDatabase().ReturnRingtonesFromCategory(lastClickedCategoryModel.getCategoryID(), null);
                 // A null or empty result restores touch and stays on the category list, so tapping
-                // a category with no ringtones does nothing visible.
-                if(adapterAreayList==null || adapterAreayList.size()<=0){
+                // a category with no ringtones does nothing visible. Otherwise the adapter gets the
+                // new list before the slide is posted to the categories view's queue, which runs it
+                // after that view's pending layout.
+                if(!LoadRingtonesOfLastClickedCategory()){
                     setUserInteractionEnabled(true);
                     return;
                 }
-                // The adapter gets the new list before the slide is posted to the categories
-                // view's queue, which runs it after that view's pending layout.
-                widgetRingtonesCustomListAdapter.SetAdapterArrayList(adapterAreayList);
 
                 //prepare the RINGTONE recycler view for entering transaction
                 widget_categories_recycler_view.post(new Runnable() {
@@ -399,15 +426,20 @@
                 });}
         }else {
             // The non-animated path handles both modes directly and unblocks touch at once,
-            // because there is no animation end to wait for.
-            if (next_widget_config_state == WIDGET_CONFIG_ACT_MODE.CATEGORY_MODE) {
+            // because there is no animation end to wait for. Ringtone mode loads the category's
+            // ringtones first and shows the category list instead when there are none.
+            WIDGET_CONFIG_ACT_MODE shown_widget_config_state = next_widget_config_state;
+            if (shown_widget_config_state == WIDGET_CONFIG_ACT_MODE.RINGTONE_MODE && !LoadRingtonesOfLastClickedCategory()) {
+                shown_widget_config_state = WIDGET_CONFIG_ACT_MODE.CATEGORY_MODE;
+            }
+            if (shown_widget_config_state == WIDGET_CONFIG_ACT_MODE.CATEGORY_MODE) {
                 widget_categories_recycler_view.setVisibility(View.VISIBLE);
                 widget_ringtones_recycler_view.setVisibility(View.INVISIBLE);
-            } else if (next_widget_config_state == WIDGET_CONFIG_ACT_MODE.RINGTONE_MODE) {
+            } else if (shown_widget_config_state == WIDGET_CONFIG_ACT_MODE.RINGTONE_MODE) {
                 widget_categories_recycler_view.setVisibility(View.INVISIBLE);
                 widget_ringtones_recycler_view.setVisibility(View.VISIBLE);
             }
-            currentlyActiveWidgetConfigState = next_widget_config_state;
+            currentlyActiveWidgetConfigState = shown_widget_config_state;
             headerViewWidget.SetHeaderMode(currentlyActiveWidgetConfigState, animated);
             setUserInteractionEnabled(true);
         }
@@ -417,9 +449,10 @@
     public void onBackPressed() {
         //check if interaction is not enabled, that means activity is in a transaction animation
         if (!userInteractionEnabled) return;
-        // From the ringtone list, back slides to the categories. From the categories, the default
+        // From the ringtone list, back slides to the categories, unless the category list was
+        // skipped because it held a single category. Then, as from the categories, the default
         // behaviour closes the activity.
-        if(currentlyActiveWidgetConfigState == WIDGET_CONFIG_ACT_MODE.RINGTONE_MODE) SwitchMode(WIDGET_CONFIG_ACT_MODE.CATEGORY_MODE, true);
+        if(currentlyActiveWidgetConfigState == WIDGET_CONFIG_ACT_MODE.RINGTONE_MODE && !singleCategoryShortcut) SwitchMode(WIDGET_CONFIG_ACT_MODE.CATEGORY_MODE, true);
         //if user is in categories screen close the activity
         else super.onBackPressed();
     }
